The avatar and nickname editor forgets what the user is doing whenever Android recreates it, for example on rotation or when the process is killed while the camera or picture picker is open. A freshly picked avatar is dropped and never uploaded. The profile is fetched again, and that reply overwrites the nickname the user typed. A profile reply the server rejects still counts as loaded, so save can send blank location and signature fields. The screen should survive recreation with the picked avatar, typed nickname and loaded profile intact, and it should only save after the profile has really loaded.

Right now every piece of editing state lives only in instance fields. That covers headImagePath from the picture flow, the profile fields nickName, province, city, district, signature, sex and userImageUrl, and remoteInfo itself. Nothing writes them to a Bundle. When the system destroys and recreates the activity, onCreate runs from scratch. It reads the "user_entity" extra again, prefills the nickname and avatar from it, and then initViews ends by calling loadUserInfo unconditionally.

Take a concrete case. The profile has nickname "Lily" and a province set. The user opens the screen, the profile reply arrives, the user types "Lulu", picks a new avatar, and rotates the phone. The new instance has headImagePath null, so the pending avatar is gone. The preview falls back to the extra's image URL. The EditText probably brings "Lulu" back by itself, but loadUserInfo fires again. When the 30002 reply lands, nickName becomes "Lily" and nickEdit.setText puts "Lily" back. Pressing save then sends nick_name "Lily" and uploads nothing. The user sees none of their changes saved, and nothing tells them so.

There is a second weakness in the 30002 branch. remoteInfo is assigned from EntityFactory before handleResponseCode is consulted. If the server answers with an error code, remoteInfo is no longer null even though none of the fields were filled. The onClick guard only checks remoteInfo == null, so save goes ahead. submitUserInfo then turns every empty field into "", so province, city, district and signature would be sent as "". This matters to the recreation work because I want to persist remoteInfo as the marker that the profile is loaded. Persisting an error reply would carry the same false "loaded" state across the restart.

I want three things. First, save the session in onSaveInstanceState and read it back in onCreate before initViews runs. Second, show that restored state in initViews instead of the intent prefill. Third, refetch the profile only when no accepted profile was held before the restart. The alternative the code suggests is to keep reloading and merge the reply with what the user typed. But a reload the screen already has the answer to is a wasted request. It also still races with the image loader and the nickname text. Skipping it when remoteInfo comes back is simpler and matches what the user expects.

For the Bundle I store headImagePath, the current nickEdit text, the five profile strings, sex and userImageUrl under fixed keys. remoteInfo goes in via putSerializable when it is non-null. UserInfoEntity is already read with getSerializableExtra, so it is probably Serializable. That is worth checking once, since a non-serializable entity would fail at save time. The keys are local to this screen's saved state and touch nothing the server or stored preferences rely on.

Restoring runs in a small method called from onCreate right after the loading dialog message is set. It reads everything back and sets a restored flag. It also remembers the typed nickname separately, so that a later profile reply does not clobber it. In initViews, the restored branch puts the typed text back explicitly. That way it does not depend on the layout keeping the EditText's saved state enabled. The branch then shows the avatar preview and returns before the intent prefill.

The avatar preview needs care because there are three possible sources. A local headImagePath wins and is decoded with BitmapFactory.decodeFile, just as the 204 result path already does. If the decode returns null, the file has vanished, perhaps because a cache was cleared. Uploading it would fail anyway, so I clear headImagePath and show the existing add_image_fail toast. Next comes userImageUrl through the same loadImage call the 30002 branch uses. Last comes the extra's image through ImageUtil.loadImageIntoView with the ic_head_men placeholder, exactly as today.

The login path needs attention. If no user id is stored, loadUserInfo starts LoginActivity for request 102. When the process dies while login is on top and the user comes back, onCreate runs before onActivityResult. Calling loadUserInfo there would open a second login screen just as the first one reports back. So on restore I only reload when remoteInfo is null and a user id exists. The existing onActivityResult check for 102 reloads once an id is stored. And if the user still has no id, tapping save goes through loadUserInfo and opens login as it always did. A fresh start, with no saved state, keeps the unconditional loadUserInfo.

The 30002 branch also changes. It builds the reply into a local variable, and only an accepted reply is assigned to remoteInfo. With the error-reply case from above, remoteInfo stays null. Save then shows modify_fail and calls loadUserInfo, instead of posting "" for the location fields. If an earlier accepted profile exists and a later reload is rejected, the earlier one is kept. That is the better of the two possible outcomes.

Two small guards go into the accepted path. The nickname is still copied into nickName, but it only replaces nickEdit's text when the screen did not come back with a non-empty typed nickname. That flag is cleared after the first accepted reply, so later reloads behave as before. The server avatar is still recorded in userImageUrl so the update can resend it, but it is only drawn when no local avatar is pending. That guard also fixes the plain race without any recreation: an avatar picked before the first profile reply arrives would have had its preview replaced by the old server image.

Some edge cases are left as they are. If the activity is recreated while a save is in flight, the old instance remains the HTTP listener. The new one starts with submitting false and the dialog hidden. That is no worse than today, and solving it needs changes outside this screen's scope. sex is saved with putInt and read with getInt, which defaults to 0. That matches the field's own default when nothing was loaded. A null headImagePath round-trips as null, and TextUtils.isEmpty treats it the same as before.

The comments need mending too. The class header gains a sentence about surviving recreation. The remoteInfo field comment now says that only an accepted profile reply counts. The 30002 comment about the server nickname replacing typed text gains the restored-session exception.

Callers are unaffected. EditHeadNickCallback still calls submitUserInfo, which keeps its package-private final signature. EditHeadNickTitleListener is still constructed with the activity. No request code, URL, mode or parameter changes.

A test should pin several behaviours. Recreating with a picked path must keep headImagePath and show the decoded preview. Recreating after the profile loaded must not issue a second 30002 request, and a save must then send the typed nickname. Recreating before the profile loaded must reload without overwriting a typed nickname. A rejected 30002 reply must leave remoteInfo null so that save reloads. And a missing image file at restore must clear the path and show add_image_fail.

@@ -4,7 +4,9 @@
  * signature, sex and avatar URL unchanged. An avatar picked through TakePictureActivity (request
  * 204) is shown locally and uploaded on save before anything else is sent. Without a user id it
  * opens LoginActivity (request 102) and reloads after login. The submitting flag and loadingDialog
- * keep at most one save in flight; both response callbacks clear the flag.
+ * keep at most one save in flight; both response callbacks clear the flag. The picked avatar path,
+ * the typed nickname and the loaded profile are kept across recreation, so a rotation or a process
+ * kill neither drops a pending avatar nor refetches a profile that was already loaded.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -41,6 +43,16 @@
 public class EditHeadNickActivity extends BaseActivity implements View.OnClickListener,HttpRequest.ResponseListener{
 
 	private static final String TAG = EditHeadNickActivity.class.getSimpleName();
+	private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+	private static final String STATE_TYPED_NICK = "state_typed_nick";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_USER_IMAGE_URL = "state_user_image_url";
+	private static final String STATE_REMOTE_INFO = "state_remote_info";
 	private RelativeLayout uploadHeadLayout;
 	private DefaultTitleView titleView;
 	private CircleImageView headImage;
@@ -49,7 +61,8 @@
 	private String headImagePath;
 	/**
 	 * userInfo is the optional "user_entity" extra, used only to prefill the screen. Save is
-	 * refused until remoteInfo has arrived from the server.
+	 * refused until remoteInfo has arrived from the server; remoteInfo only ever holds a profile
+	 * reply that handleResponseCode accepted.
 	 */
 	private UserInfoEntity userInfo,remoteInfo;
 	/**
@@ -63,12 +76,20 @@
 	 * Cleared on every success or failure callback, whatever the request code.
 	 */
 	boolean submitting;
+	/**
+	 * restored is set when onCreate receives saved state. typedNick is the nickname text at the
+	 * time of saving; keepTypedNick stops the next accepted profile reply from overwriting it.
+	 */
+	private boolean restored;
+	private String typedNick;
+	private boolean keepTypedNick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_head_nick);
 		userInfo = (UserInfoEntity) getIntent().getSerializableExtra("user_entity");
 		loadingDialog.setMessage(getString(R.string.saving));
+		restoreEditState(savedInstanceState);
 		initViews();
 	}
 	@Override
@@ -84,6 +105,18 @@
 		saveButton = (Button) findViewById(R.id.btn_save);
 		uploadHeadLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		if(restored){
+			// Recreated after rotation or a process kill: show what was being edited instead of
+			// the intent extra. The profile is fetched only if it had not been loaded; without a
+			// user id the login result (request 102) triggers the load, so login is not reopened.
+			if(typedNick != null)
+				nickEdit.setText(typedNick);
+			showHeadPreview();
+			if(remoteInfo == null && !TextUtils.isEmpty(AccountPreferences.getInstance(this).getUserId())){
+				loadUserInfo();
+			}
+			return;
+		}
 		// Prefills from the intent extra so the fields are not empty while the server profile
 		// loads; the server reply later overwrites the nickname text.
 		if(userInfo != null){
@@ -98,6 +131,60 @@
 	@Override
 	public String getPageName() {
 		return EditHeadNickActivity.class.getSimpleName();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+		outState.putString(STATE_TYPED_NICK, nickEdit.getText().toString());
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_USER_IMAGE_URL, userImageUrl);
+		if(remoteInfo != null)
+			outState.putSerializable(STATE_REMOTE_INFO, remoteInfo);
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+	 */
+	private void restoreEditState(Bundle state) {
+		if(state == null)
+			return;
+		restored = true;
+		headImagePath = state.getString(STATE_HEAD_IMAGE_PATH);
+		typedNick = state.getString(STATE_TYPED_NICK);
+		keepTypedNick = !TextUtils.isEmpty(typedNick);
+		nickName = state.getString(STATE_NICK_NAME);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		signature = state.getString(STATE_SIGNATURE);
+		sex = state.getInt(STATE_SEX);
+		userImageUrl = state.getString(STATE_USER_IMAGE_URL);
+		remoteInfo = (UserInfoEntity) state.getSerializable(STATE_REMOTE_INFO);
+	}
+	/**
+	 * A pending local avatar wins over the server avatar, which wins over the intent extra.
+	 */
+	private void showHeadPreview() {
+		if(!TextUtils.isEmpty(headImagePath)){
+			Bitmap headBitmap = BitmapFactory.decodeFile(headImagePath);
+			if(headBitmap != null){
+				headImage.setImageBitmap(headBitmap);
+				return;
+			}
+			// The picked file is gone, so it can no longer be uploaded on save.
+			headImagePath = null;
+			ActivityLauncher.showToastResource(this, R.string.add_image_fail);
+		}
+		if(!TextUtils.isEmpty(userImageUrl)){
+			loadImage(headImage,userImageUrl,300,300);
+		}else if(userInfo != null && !TextUtils.isEmpty(userInfo.userImage)){
+			ImageUtil.loadImageIntoView(this, headImage, userInfo.userImage,300,300,R.drawable.ic_head_men);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -190,22 +277,30 @@
 			}
 			break;
 		case 30002:
-			remoteInfo = (UserInfoEntity) EntityFactory.createEntity(response, 4);
-			if(ErrorHandler.handleResponseCode(this, remoteInfo.code, remoteInfo.msg)){					
+			UserInfoEntity profile = (UserInfoEntity) EntityFactory.createEntity(response, 4);
+			if(ErrorHandler.handleResponseCode(this, profile.code, profile.msg)){
+				// Only an accepted reply counts as loaded; a rejected one leaves remoteInfo as it
+				// was, so save asks for a reload instead of sending blank fields.
+				remoteInfo = profile;
 				// sex is always overwritten by the server value. A non-empty server nickname also
-				// replaces whatever was typed before the reply arrived.
+				// replaces whatever was typed before the reply arrived, except a nickname that was
+				// typed before the activity was recreated.
 				sex = remoteInfo.sex;
 				if(!TextUtils.isEmpty(remoteInfo.userNick)) {
 					nickName = remoteInfo.userNick ;
-					nickEdit.setText(nickName);
+					if(!keepTypedNick)
+						nickEdit.setText(nickName);
 				}
+				keepTypedNick = false;
 				if(!TextUtils.isEmpty(remoteInfo.signature)) signature = remoteInfo.signature;
 				if(!TextUtils.isEmpty(remoteInfo.province)) province = remoteInfo.province;
 				if(!TextUtils.isEmpty(remoteInfo.city)) city = remoteInfo.city;
 				if(!TextUtils.isEmpty(remoteInfo.district)) district = remoteInfo.district;
 				if(!TextUtils.isEmpty(remoteInfo.userImage)){
 					userImageUrl = remoteInfo.userImage;
-					loadImage(headImage,userImageUrl,300,300);
+					// A picked avatar that is not uploaded yet keeps its local preview.
+					if(TextUtils.isEmpty(headImagePath))
+						loadImage(headImage,userImageUrl,300,300);
 				}
 			}
 			break;
